A patient's notification settings hold an email flag, a phone notification kind and the contact details, but nothing says how the pharmacy will actually notify that patient. The email flag can be on with no address on file, and "TEXT" can be chosen with no mobile phone, so each screen has to combine the pieces itself. The settings should answer this directly: which of email, text and call are in use, and whether there are any at all. A choice whose contact detail is missing must not count. What is saved, sent and parcelled must stay the same.

NotificationSettings describes itself as how the pharmacy reaches a patient, yet it only stores the parts of that answer. There is an email address, a flag for wanting email, two phones and a string for the kind of phone notification. A screen that wants to say "we notify you by email and text" has to know how these parts depend on each other.

The dependency is easy to miss because the setters are independent. setNotifyByEmail stores its argument without looking at the address, and the class comment says that fields stay null or false until something fills them. So a flag of true beside a null email is a perfectly possible state. The phone side has the same gap: the notification kind may ask for a text while the mobile phone is still null.

I know that the contacts presenter already works around this. It tests for an empty email before it asks about the flag, and it guards the notification kind against null and compares it ignoring case. That knowledge belongs with the fields, otherwise the next screen has to rediscover it.

What I want is one question with one answer: the set of channels in use. I model a channel as a small nested enum with EMAIL, TEXT and CALL. A set fits better than a single value because email is independent of the phone kind, so a patient can have email together with either text or call. There is no member for "none", since an empty set already says that.

I could instead make the flag's getter return false when the address is missing, or have the setters clear one field when another goes away. Both would change what current callers get, and the second would throw away a patient's choice just because they are halfway through retyping an address. Deriving the answer on demand leaves the stored choices alone.

Another route is to turn phoneNotification itself into an enum. It is a string on the wire and in the parcel, and the class comment introduces its values with "e.g.", so there may be kinds I do not know about. Keeping the string means an unfamiliar kind still travels intact. The new query only recognises "TEXT" and "CALL"; "NONE", null and anything else yield no phone channel. I match ignoring case, with the constant on the left so that a null kind is simply not a match.

Each channel gets a small private check near the field it depends on. Email needs the flag and an address that is not null and not just whitespace. Text needs the TEXT kind and a mobile phone, because a home line cannot be assumed to take texts. A call needs the CALL kind and either phone, since both are numbers the patient gave and nothing here says that calls go to only one of them.

There is one limit I accept for the phones. I treat a phone as on file when its object is not null, and do not look at its digits. The presenter checks the area code for null before it formats a mobile number, so a phone object without a usable number probably does occur. Deciding whether a PhoneNumber is complete is better left to that class, and the comment on the public method says plainly that the digits are not checked, so no caller reads more into the answer than it gives.

Take a patient with notifyByEmail true, email null, phoneNotification "TEXT" and a mobile phone set. Today a reader of the raw values sees a true flag and "TEXT", and could easily announce both. With the change, the email check fails on the null address, the text check passes, and getActiveChannels returns a set holding only TEXT. Once an address such as "a@example.com" is set, the same call returns EMAIL and TEXT, with no other step needed.

Take a second patient with notifyByEmail false, phoneNotification "call", no mobile phone and a home phone. The kind matches CALL despite its lower case, and the home phone satisfies the either-phone rule, so the set holds CALL. If the home phone is then set to null, the set is empty and hasActiveChannel returns false, while getPhoneNotification still returns "call" exactly as stored.

Nothing about the formats may move. The settings are the body of the request that saves them, so a new instance field could show up in the JSON. I add no instance field at all: the two strings are static constants, which Gson skips by default, and the channels are computed by methods, which Gson does not consult. For the same reason writeToParcel needs no new write and the parcel constructor no new read, so their matching order is not at risk. I note this in the header comment, because someone who sees the channels may otherwise wonder why they are missing from both.

Each call to getActiveChannels builds a fresh EnumSet. That keeps the answer current after any setter, Gson or a parcel has changed the fields, and a caller who alters the returned set affects only its own copy. The set has at most three members, so there is nothing worth storing. An EnumSet also iterates in declaration order, which gives a screen a steady order of email, text, call.

hasActiveChannel is a thin companion for the commonest yes-or-no use, such as warning a patient that no notification will reach them. It is written in terms of getActiveChannels, so the two cannot disagree. The presenter can take up either method later; its existing getters and setters work as they do now, so it does not have to change together with this class.

Tests should pin the combinations rather than the plain accessors. Email needs a case for a true flag with a null, an empty and a blank address, and one for an address with the flag off. Text should stay out when only the home phone exists, and call should appear with either phone alone. "NONE", null and an unfamiliar kind should all give no phone channel, and settings built from just a patient number should report no channel. One more test worth having serialises a filled instance and checks that the JSON holds only the keys it has now.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a field added to one must be added to the other at the same position. Only the patient
  * number is set at construction; the other fields stay null or false until a setter, Gson or a
- * parcel fills them.
+ * parcel fills them. The channels in use are worked out from those fields on every call, so they
+ * are neither part of the JSON nor written to a parcel.
  */
 package com.taltelin.mobile.pharmacy.domain.patient;
 
@@ -14,12 +15,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.taltelin.mobile.pharmacy.domain.PhoneNumber;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How the pharmacy reaches a patient: by email (if they want it) and by phone, with the kind of
  * phone notification they chose (e.g. "TEXT", "CALL", "NONE").
  */
 public class NotificationSettings implements Parcelable {
+
+    /**
+     * A way in which the pharmacy can notify a patient.
+     */
+    public enum Channel {
+        /** An email to the address on file. */
+        EMAIL,
+        /** A text message to the mobile phone. */
+        TEXT,
+        /** A call to the mobile or the home phone. */
+        CALL
+    }
+
+    // The phoneNotification values that ask for a phone channel. Any other value, "NONE" and null
+    // included, asks for none.
+    private static final String PHONE_NOTIFICATION_TEXT = "TEXT";
+    private static final String PHONE_NOTIFICATION_CALL = "CALL";
 
     @SerializedName("patientNumber")
     @Expose
@@ -89,6 +110,13 @@
         this.notifyByEmail = notifyByEmail;
     }
 
+    /**
+     * The flag can be true while no address is on file, so both are needed.
+     */
+    private boolean isEmailActive() {
+        return notifyByEmail && email != null && !email.trim().isEmpty();
+    }
+
     public PhoneNumber getMobilePhone() {
         return mobilePhone;
     }
@@ -97,6 +125,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Texts go to the mobile phone only; a home phone may be a landline.
+     */
+    private boolean isTextActive() {
+        return PHONE_NOTIFICATION_TEXT.equalsIgnoreCase(phoneNotification) && mobilePhone != null;
+    }
+
     public PhoneNumber getHomePhone() {
         return homePhone;
     }
@@ -105,12 +140,47 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Either phone can take a call.
+     */
+    private boolean isCallActive() {
+        return PHONE_NOTIFICATION_CALL.equalsIgnoreCase(phoneNotification)
+                && (mobilePhone != null || homePhone != null);
+    }
+
     public String getPhoneNotification() {
         return phoneNotification;
     }
 
     public void setPhoneNotification(String phoneNotification) {
         this.phoneNotification = phoneNotification;
+    }
+
+    /**
+     * The channels through which the patient is notified: those they chose and also gave the
+     * contact detail for. A phone counts as given when it is not null; its digits are not checked.
+     *
+     * @return a new set on each call, empty if the patient is not notified at all
+     */
+    public Set<Channel> getActiveChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (isEmailActive()) {
+            channels.add(Channel.EMAIL);
+        }
+        if (isTextActive()) {
+            channels.add(Channel.TEXT);
+        }
+        if (isCallActive()) {
+            channels.add(Channel.CALL);
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the patient is notified through at least one channel.
+     */
+    public boolean hasActiveChannel() {
+        return !getActiveChannels().isEmpty();
     }
 
     @Override
